The dashboard row widget does the same view work on every redraw, even when nothing has changed. Each redraw looks up all five child views by id again. It also resets the title and subtitle text, the title colour and line limit, both icon images and both tint filters, and it re-registers the click listener. Several of these calls trigger a relayout or a drawable reload even when the value is identical. A dashboard that redraws its rows often pays for this on the UI thread. Redrawing an unchanged row should cost next to nothing, and a row whose values change should look exactly as it does today.

Today `redraw` calls `view.findViewById` five times: for the frame, the title, the subtitle and the two icons. Each call walks the inflated hierarchy. The results go into locals and are thrown away at the end of the method, so the next redraw walks the tree again. These references only change when a new root view is inflated, so finding them once per root is enough.

The bigger cost is what happens after the lookups. `tvTitle.setText(this.title)` runs on every redraw, and TextView relays itself out on `setText` even when the new text equals the current one. `setTextColor(otherColor)` builds a new colour state list and invalidates the view. `setMaxLines` always requests a layout. `setImageResource` throws away the current drawable, resolves the resource again and requests layout, even for the id the view already shows. `setColorFilter(int, Mode)` creates a new filter object and invalidates. A row whose fields did not change since the last redraw still goes through all of this.

`setVisibility` is not worth guarding, because the platform ignores it when the flag is unchanged. `setBackgroundResource` is similar: View already returns early when asked for the background id it already holds. I leave both calls as they are.

My plan has two parts. First, the child views become private fields, filled by a helper that runs in `onViewCreated` and again at the top of `redraw`. The helper remembers which root it looked the views up in, and compares that reference to `view`. If `view` is unchanged it returns at once. If the root changed, for example because the widget got a new view, it repeats the lookups.

Calling the helper from `redraw` as well as `onViewCreated` means I do not have to rely on the base class always calling `onViewCreated` before the first `redraw` for every new view. It probably does, but a reference comparison per redraw costs almost nothing, and it rules out drawing into stale views.

The second part keeps a record of what the last redraw put into the bound views. That record holds the title and subtitle strings, the title colour, the applied max-lines value, both icon ids and both tints. Each expensive setter runs only when the wanted value differs from the recorded one. The record is cleared whenever the views are looked up again. That reset matters, because a freshly inflated view shows whatever its layout gives it, not what was applied to the previous view.

I compare the current field values against what was applied; I do not use a "dirty" flag that the setters would have to raise. Nothing in this class has setters. `onRestoreInstanceState` writes the fields directly, and the subclass goes through the same save and restore methods. A comparison needs no cooperation from any of them: if a restore changes `leftIconRes` between two redraws, the next redraw sees an id different from the applied one and loads it.

The click listener does not depend on any field, since it is always `this`. Registering it once per bound view, inside the helper, gives the same result as doing it on every redraw. The subclass overrides `onClick`, which the listener still reaches.

Several edge cases keep today's visible behaviour. The title and subtitle checks still use `StringUtils.isNotEmpty` first, and only then compare with `equals`, so the comparison never runs on a null field. A left icon with `leftIconRes` of 0 still hides the view. The recorded id is left as it is, so if the same id comes back later, the view still holds that drawable and only its visibility has to change.

A null `iconColor` still sets no tint, exactly as before. The guard is now "not null and different from the applied tint", so a tint is set once and kept. The right icon never set itself back to visible in the old lines, and it still does not; that behaviour is outside this task.

The `setMaxLines` call in the no-subtitle branch still dereferences `tvTitle` without a null check, as it did before. I keep that unchanged rather than quietly changing what a layout without a title view does.

Only two things change in how the row is drawn. Unchanged values are no longer reapplied, and lookups happen once per root. Null handling for `otherColor` also stays the same. Today `setTextColor(otherColor)` would unbox a null and throw. With the new lines, `otherColor.equals` throws at the same point, so a widget built with the empty constructor and never restored behaves exactly as it does now.

Here is an example. Take a row with a title of "Results", no subtitle, `allowTwoLineTitle` true, a left icon id, a colour resource for the icon and `backgroundRes` 0, redrawn twice with nothing changed in between. Today each of the two redraws does five lookups, `setText`, `setTextColor`, `setMaxLines(2)`, `setImageResource` and a `setColorFilter` on the left icon, and registers the listener. That is roughly five relayout or invalidate triggers per redraw. With the new lines, the first redraw does the same work once. The second redraw does one reference comparison, a few string, int and Integer comparisons, and the visibility calls the platform already ignores, and it triggers no layout at all.

Now say a restore sets `allowTwoLineTitle` to false before the second redraw. The wanted max-lines value becomes 1, which differs from the recorded 2. So `setMaxLines(1)` runs once and the record becomes 1, giving the same end state as today's code.

A test should pin down the following. After two redraws of an unchanged row, the views are in the same state as after one redraw. Changing the title, a tint or an icon id between redraws shows up on screen. Binding a new root view makes the next redraw apply everything again, even values equal to those recorded for the old root. A null `iconColor` leaves any tint from the layout in place. Clicking the container still reaches `onClick` after redraws and after the root changes.

@@ -42,6 +42,22 @@
 	boolean allowTwoLineTitle = true;
 	boolean colorAlsoText = false;
 
+	/**
+	 * Child views of the current layout, looked up once per root view, not on every redraw.
+	 * boundView is the root they were found in; a different root means they are stale.
+	 */
+	private View boundView;
+	private FrameLayout frame;
+	private TextView tvTitle, tvSubtitle;
+	private AppCompatImageView ivIconLeft, ivIconRight;
+	/**
+	 * What the last redraw put into the bound views, so that an unchanged value is not applied
+	 * again. Reset whenever the views are looked up anew.
+	 */
+	private String appliedTitle, appliedSubtitle;
+	private Integer appliedTitleColor, appliedLeftTint, appliedRightTint;
+	private int appliedLeftIconRes, appliedRightIconRes, appliedMaxLines;
+
 	public DashboardIitemStaticWidget() {
 	}
 
@@ -64,60 +80,111 @@
 
 	@Override public void onViewCreated() {
 		super.onViewCreated();
+		bindViews();
+	}
+
+	/**
+	 * Looks the child views up in the current root view, once per root. redraw calls it too, so a
+	 * root that changed without onViewCreated still gets fresh references.
+	 */
+	private void bindViews() {
+		if (boundView == view) {
+			return;
+		}
+		boundView = view;
+		frame = (FrameLayout) view.findViewById(R.id.fl_widgetContainer);
+		tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+		ivIconLeft = (AppCompatImageView) view.findViewById(R.id.iv_iconLeft);
+		ivIconRight = (AppCompatImageView) view.findViewById(R.id.iv_iconRight);
+		// A new root shows what its layout gives it, so everything is applied again.
+		appliedTitle = null;
+		appliedSubtitle = null;
+		appliedTitleColor = null;
+		appliedLeftTint = null;
+		appliedRightTint = null;
+		appliedLeftIconRes = 0;
+		appliedRightIconRes = 0;
+		appliedMaxLines = 0;
+		// The listener depends on no field, so it is registered once per root.
+		frame.setOnClickListener(this);
 	}
 
 	@Override public void redraw() {
 		super.redraw();
 
-		FrameLayout frame = (FrameLayout) view.findViewById(R.id.fl_widgetContainer);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		// The text and icon lookups are null-checked, so a layout without one of these views still
+		bindViews();
+		// The text and icon views are null-checked, so a layout without one of these views still
 		// draws the rest.
 		if (tvTitle != null) {
 			if (StringUtils.isNotEmpty(this.title)) {
 				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setText(this.title);
-				tvTitle.setTextColor(otherColor);
+				// setText and setTextColor relayout or invalidate even for an equal value, so they
+				// run only when the value differs from the one last applied to this view.
+				if (!this.title.equals(appliedTitle)) {
+					tvTitle.setText(this.title);
+					appliedTitle = this.title;
+				}
+				if (!otherColor.equals(appliedTitleColor)) {
+					tvTitle.setTextColor(otherColor);
+					appliedTitleColor = otherColor;
+				}
 			} else {
 				tvTitle.setVisibility(View.GONE);
 			}
 		}
-		TextView tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
 		if (tvSubtitle != null) {
 			if (StringUtils.isNotEmpty(this.subtitle)) {
 				tvSubtitle.setVisibility(View.VISIBLE);
-				tvSubtitle.setText(this.subtitle);
+				if (!this.subtitle.equals(appliedSubtitle)) {
+					tvSubtitle.setText(this.subtitle);
+					appliedSubtitle = this.subtitle;
+				}
 			} else {
 				tvSubtitle.setVisibility(View.GONE);
 				// With no subtitle the title may wrap to two lines, or one if allowTwoLineTitle is
 				// false. With a subtitle, the line limit from the layout or an earlier redraw
-				// stays.
-				tvTitle.setMaxLines(allowTwoLineTitle ? 2 : 1);
+				// stays. setMaxLines always requests a layout, so it runs only on a change.
+				int maxLines = allowTwoLineTitle ? 2 : 1;
+				if (maxLines != appliedMaxLines) {
+					tvTitle.setMaxLines(maxLines);
+					appliedMaxLines = maxLines;
+				}
 			}
 		}
 
 		// icon left
-		AppCompatImageView ivIconLeft = (AppCompatImageView) view.findViewById(R.id.iv_iconLeft);
 		if (ivIconLeft != null) {
 			// Only a positive id counts as an icon; 0 or below hides the view. A null iconColor
 			// sets no tint here.
 			if (leftIconRes > 0) {
-				ivIconLeft.setImageResource(leftIconRes);
+				// setImageResource reloads the drawable and requests a layout even for the id the
+				// view already shows, so it runs only when the id differs from the last one applied.
+				if (leftIconRes != appliedLeftIconRes) {
+					ivIconLeft.setImageResource(leftIconRes);
+					appliedLeftIconRes = leftIconRes;
+				}
 				ivIconLeft.setVisibility(View.VISIBLE);
-				if (iconColor != null) {
+				if (iconColor != null && !iconColor.equals(appliedLeftTint)) {
 					ivIconLeft.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+					appliedLeftTint = iconColor;
 				}
 			} else {
 				ivIconLeft.setVisibility(View.GONE);
 			}
 		}
 		// icon right
-		AppCompatImageView ivIconRight = (AppCompatImageView) view.findViewById(R.id.iv_iconRight);
 		if (ivIconRight != null) {
 			if (rightIconRes > 0) {
-				ivIconRight.setImageResource(rightIconRes);
+				if (rightIconRes != appliedRightIconRes) {
+					ivIconRight.setImageResource(rightIconRes);
+					appliedRightIconRes = rightIconRes;
+				}
 				// SRC_IN keeps the icon's alpha shape and replaces its colour with otherColor.
-				ivIconRight.setColorFilter(otherColor, PorterDuff.Mode.SRC_IN);
+				if (!otherColor.equals(appliedRightTint)) {
+					ivIconRight.setColorFilter(otherColor, PorterDuff.Mode.SRC_IN);
+					appliedRightTint = otherColor;
+				}
 			} else {
 				ivIconRight.setVisibility(View.GONE);
 			}
@@ -126,7 +193,6 @@
 		if (backgroundRes > 0) {
 			frame.setBackgroundResource(backgroundRes);
 		}
-		frame.setOnClickListener(this);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle bundle) {
